Whether a fund has parameters in parametrosfundo can only be learned today by calling one of the fund lookups and catching the exception. The name and CNPJ lookups throw when neither the orgao code nor the unidade code matches. No call reports whether the match came from the orgao or the unidade level. Callers building fund headers or signatures should be able to ask both questions directly. The answer must follow the same orgao-then-unidade order the existing lookups use, and the existing lookups must keep their current results and exceptions.

The repository has three fund lookups: getNomeFundo, getCNPJFundo and isHabilitadoAssinaturaPersonalizadaFundo. Each builds the same query against parametrosfundo and differs only in the selected column. Each first binds tipofiltrofundo to ORGAO and orgaounidade to the orgao code. If queryForObject throws EmptyResultDataAccessException, it binds UNIDADE and the unidade code and runs the query again. The first two let a second miss escape as the same exception. The third catches it and returns "N".

Two pieces of information are lost along the way. A caller that only wants to know whether a fund is configured has to call getNomeFundo or getCNPJFundo and catch EmptyResultDataAccessException. That uses an exception as an answer and leaks a Spring type into service code. A caller that needs to know which level supplied the row cannot learn it at all. Both branches of the try/catch return the same kind of value, and the fact that the fallback ran disappears. The fallback order is the single piece of policy this class owns for funds, so the class is where this question should be answered.

The most direct way to expose it is a fourth lookup with the same shape, selecting idtipofiltroparametrosfundo. When a row matches, that column holds exactly the filter type that was bound, because the WHERE clause compares it with :tipofiltrofundo. Reading it therefore tells the caller ORGAO or UNIDADE without any extra bookkeeping. Copying the try/catch a fourth time would leave four places that must agree on the order of the two attempts and on how the shared MapSqlParameterSource is rebound. Instead I want one private generic method that owns the ordering. It takes the column name and the result class, runs the orgao attempt, falls back to the unidade attempt on EmptyResultDataAccessException, and lets a second miss propagate. The three existing lookups and the new one then become one-line delegations.

A COUNT(*) query per filter type was the other option the code suggests. It never throws on a miss, but it would need its own two-step logic, because a zero count does not raise the exception the fallback relies on. The order would then live in two different forms. Selecting the filter column through the shared helper reuses exactly the path the other lookups use, so all four stay consistent by construction.

The helper concatenates the column name into the SELECT list. That is safe only because every call site passes a literal written inside this class, and I keep the helper private and say so in its comment. The rest of the statement stays a single literal, with the ${db.contabilidade.schema} placeholder unchanged. Whatever the wrapper does with that placeholder today, it keeps doing. The WHERE clause keeps the same named parameters, so the bound types do not change: NUMERIC for entidade, exercicio and tipofiltrofundo, and VARCHAR for orgaounidade.

The remark about reusing one MapSqlParameterSource, where addValue replaces the ORGAO bindings with the UNIDADE ones, moves into the helper because that is where the reuse now happens. LOGGER.debug(sql) also moves there and is still called once per lookup, before the first attempt, as it is now.

Behaviour of the existing methods must not drift. getNomeFundo and getCNPJFundo return the helper's result directly, so a double miss still surfaces as EmptyResultDataAccessException. isHabilitadoAssinaturaPersonalizadaFundo wraps the helper call in a single try/catch and returns "N" when it catches EmptyResultDataAccessException. That matches today's nested catches exactly: the outer catch only ever led to the inner attempt, and only the inner miss produced "N". Other DataAccessExceptions propagate just as they do now. That includes IncorrectResultSizeDataAccessException when two rows share a code, and neither the old code nor the new code treats it as a miss.

The new public method returns Integer. It returns ORGAO or UNIDADE when a row is found and null when the helper throws EmptyResultDataAccessException. Null is the honest value for "not configured". Returning a third sentinel number would look like a real idtipofiltroparametrosfundo value. Alongside it I add a boolean convenience that is simply the null check. Callers that only need "is there a fund here" then do not have to know the filter constants at all.

For callers that do want to compare the level, ORGAO and UNIDADE need to be reachable. They are private static final ints today. Widening them to public is a compatible change: nothing that compiles now stops compiling. Their comment is updated to say they are also what the new lookup returns. The class header comment is updated too. It now says the pattern is implemented once and that the same search can report which filter type matched, so the header stays accurate.

Neither new method is declared on EntidadeContabilidadeCustomRepository, so neither carries @Override. The interface belongs to another file and I leave it alone. Some repositories in the program hold this class by its concrete type, EntidadeContabilidadeRepositoryImpl, so they can reach the new methods directly. getTamanhoReceita and getUf are not fund lookups and stay exactly as they are. Their call sites keep getting the same Integer and String.

Take an example. Suppose entidade 1 and exercicio 2024 have a row with idtipofiltroparametrosfundo 1 and codigo "02", and the caller passes orgao "02" and unidade "02.01". Today getNomeFundo returns that row's nomeentidade after one query. With the change it does the same, and the new type lookup returns 1, which equals ORGAO. If instead the only row has filter type 2 and codigo "02.01", then today and afterwards getNomeFundo returns the name after the fallback query. The new lookup returns 2, which equals UNIDADE.

If neither row exists, getNomeFundo and getCNPJFundo still throw EmptyResultDataAccessException and the personalizafundo lookup still returns "N". The new lookup returns null and the boolean returns false, with no exception reaching the caller. A null orgao or unidade behaves as it does now: codigo = NULL matches nothing, so that attempt counts as a miss and the fallback or the null result follows.

A test should pin the three outcomes of the new lookup against rows at orgao level, at unidade level and at neither. It should also cover the case where rows exist at both levels, where the orgao level must win and the result must be ORGAO. For the existing methods it should confirm the exception on a double miss for name and CNPJ, "N" for personalizafundo, and that a unidade-only row is still found by all three. That last check is what guards the shared fallback.

@@ -3,7 +3,9 @@
  * The three fund lookups share one pattern: they first search parametrosfundo by the orgao code
  * with filter type ORGAO, and if no row is found they repeat the same query with the unidade code
  * and filter type UNIDADE. queryForObject throws EmptyResultDataAccessException when no row
- * matches, and that exception drives the fallback.
+ * matches, and that exception drives the fallback. The pattern is implemented once and shared by
+ * every fund lookup; the same search can also report which filter type matched, so callers can
+ * learn whether fund parameters exist without handling the exception themselves.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -32,10 +34,10 @@
     private final DatasourceWrapper datasourceWrapper;
     /**
      * Values written to idtipofiltroparametrosfundo; they select whether codigo is compared with
-     * the orgao or the unidade argument.
+     * the orgao or the unidade argument. They are also the values returned by getTipoFiltroFundo.
      */
-    private static final int ORGAO = 1;
-    private static final int UNIDADE = 2;
+    public static final int ORGAO = 1;
+    public static final int UNIDADE = 2;
 
     @Autowired
     public EntidadeContabilidadeRepositoryImpl(DatasourceWrapper datasourceWrapper) {
@@ -71,7 +73,53 @@
 
     @Override
     public String getNomeFundo(Long entidade, Long exercicio, String orgao, String unidade) {
-        String sql = "SELECT nomeentidade FROM ${db.contabilidade.schema}.parametrosfundo " +
+        return consultarParametrosFundo("nomeentidade", String.class, entidade, exercicio, orgao, unidade);
+    }
+
+    @Override
+    public String getCNPJFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        return consultarParametrosFundo("cnpj", String.class, entidade, exercicio, orgao, unidade);
+    }
+
+    @Override
+    public String isHabilitadoAssinaturaPersonalizadaFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        // Unlike the other fund lookups, a miss on both codes is caught here.
+        try {
+            return consultarParametrosFundo("personalizafundo", String.class, entidade, exercicio, orgao, unidade);
+        } catch (EmptyResultDataAccessException e) {
+            // "N" is returned when no fund row matches either the orgao or the unidade code.
+            return "N";
+        }
+    }
+
+    /**
+     * Tells at which level the fund parameters are configured: ORGAO when a row exists for the
+     * orgao code, UNIDADE when only the unidade code matches, or null when neither matches.
+     */
+    public Integer getTipoFiltroFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        try {
+            return consultarParametrosFundo("idtipofiltroparametrosfundo", Integer.class, entidade, exercicio, orgao, unidade);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether fund parameters exist for the orgao code or, failing that, the unidade code.
+     */
+    public boolean possuiParametrosFundo(Long entidade, Long exercicio, String orgao, String unidade) {
+        return getTipoFiltroFundo(entidade, exercicio, orgao, unidade) != null;
+    }
+
+    /**
+     * Reads one column of parametrosfundo, first by the orgao code with filter type ORGAO and,
+     * when no row matches, by the unidade code with filter type UNIDADE. Throws
+     * EmptyResultDataAccessException when neither code matches. The column name is always a
+     * literal chosen inside this class.
+     */
+    private <T> T consultarParametrosFundo(String coluna, Class<T> tipo, Long entidade, Long exercicio,
+                                           String orgao, String unidade) {
+        String sql = "SELECT " + coluna + " FROM ${db.contabilidade.schema}.parametrosfundo " +
                 "WHERE entidade = :entidade and exercicio = :exercicio and idtipofiltroparametrosfundo = :tipofiltrofundo and codigo = :orgaounidade";
 
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -85,64 +133,12 @@
             params.addValue("tipofiltrofundo", ORGAO, Types.NUMERIC);
             params.addValue("orgaounidade", orgao, Types.VARCHAR);
 
-            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, String.class);
+            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, tipo);
         } catch (EmptyResultDataAccessException e){
             params.addValue("tipofiltrofundo", UNIDADE, Types.NUMERIC);
             params.addValue("orgaounidade", unidade, Types.VARCHAR);
 
-            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, String.class);
-        }
-    }
-
-    @Override
-    public String getCNPJFundo(Long entidade, Long exercicio, String orgao, String unidade) {
-        String sql = "SELECT cnpj FROM ${db.contabilidade.schema}.parametrosfundo " +
-                "WHERE entidade = :entidade and exercicio = :exercicio and idtipofiltroparametrosfundo = :tipofiltrofundo and codigo = :orgaounidade";
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("entidade", entidade, Types.NUMERIC);
-        params.addValue("exercicio", exercicio, Types.NUMERIC);
-
-        LOGGER.debug(sql);
-        try{
-            params.addValue("tipofiltrofundo", ORGAO, Types.NUMERIC);
-            params.addValue("orgaounidade", orgao, Types.VARCHAR);
-
-            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, String.class);
-        } catch (EmptyResultDataAccessException e){
-            params.addValue("tipofiltrofundo", UNIDADE, Types.NUMERIC);
-            params.addValue("orgaounidade", unidade, Types.VARCHAR);
-
-            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, String.class);
-        }
-    }
-
-    @Override
-    public String isHabilitadoAssinaturaPersonalizadaFundo(Long entidade, Long exercicio, String orgao, String unidade) {
-        String sql = "SELECT personalizafundo FROM ${db.contabilidade.schema}.parametrosfundo " +
-                "WHERE entidade = :entidade and exercicio = :exercicio and idtipofiltroparametrosfundo = :tipofiltrofundo and codigo = :orgaounidade";
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("entidade", entidade, Types.NUMERIC);
-        params.addValue("exercicio", exercicio, Types.NUMERIC);
-
-        LOGGER.debug(sql);
-        try{
-            params.addValue("tipofiltrofundo", ORGAO, Types.NUMERIC);
-            params.addValue("orgaounidade", orgao, Types.VARCHAR);
-
-            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, String.class);
-        } catch (EmptyResultDataAccessException e){
-            // Unlike the other fund lookups, a second miss is caught here.
-            try {
-                params.addValue("tipofiltrofundo", UNIDADE, Types.NUMERIC);
-                params.addValue("orgaounidade", unidade, Types.VARCHAR);
-
-                return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, String.class);
-            } catch (EmptyResultDataAccessException e1){
-                // "N" is returned when no fund row matches either the orgao or the unidade code.
-                return "N";
-            }
+            return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params, tipo);
         }
     }
 }
